The photo screen starts the camera in several places without checking whether camera permission has been granted. When the camera fails to open, the user gets no feedback and there is no second attempt. After the screen is stopped and shown again, the flashlight button still shows the torch as on, so the user has to tap twice to turn it on. The shutter and flashlight buttons also respond while no preview is running.

The camera should only start when permission is held. A failed open should be retried briefly and then reported. The flashlight state and the buttons should always match the real camera state.

Today the activity starts the preview from three places. The permission callback in showCameraAction calls mBinding.zxingview.startCamera() once the grant arrives. setScanToPicture calls startCamera unconditionally during initView. onStart calls it again every time the screen becomes visible. Only the first of these waits for the permission. The other two run whether or not the permission exists, so the comment claiming the camera "starts only in the granted callback" is already untrue. On a first launch the permission dialog is up while setScanToPicture and onStart are already asking for the camera.

When opening fails, the scan view reports it through onScanQRCodeOpenCameraError, and that method has an empty body. Without the permission, the early startCamera calls probably end up there. The same happens when another app holds the camera or the device is briefly busy after returning from the background. In every case the user sees a black preview with no message, and nothing tries again.

The flashlight has a separate inconsistency. isOpen is the only source of truth for the toggle in onClick, and the icon is changed only there. onStop calls stopCamera, which probably switches the torch off along with the preview, but isOpen stays true and the icon stays on. When the user comes back, the first tap takes the "true" branch, calls closeFlashlight on a torch that is already dark, and swaps the icon to off. Only the second tap lights it. setScanToPicture also resets isOpen to false without touching the icon. That is harmless at start-up but is another place where the flag and the picture can drift apart.

The two buttons do not care whether a preview exists. The shutter checks only the nine-path limit before calling takePicture, and the flashlight calls openFlashlight even when no camera is open. If the user denied the permission, tapping the shutter does nothing visible and offers no way to ask again.

I want one place that decides whether the camera may start and one place that stops it. A new startCameraIfAllowed returns early when the activity is finishing or when the camera is already running. It also returns early, with a log line through Logger.e, when the camera permission is not held. Otherwise it sets a cameraRunning flag and calls startCamera. For the permission check I use Context.checkPermission with Manifest.permission.CAMERA and the current pid and uid, compared with PackageManager.PERMISSION_GRANTED. That is plain platform API available on every level, and it needs only the Manifest and PackageManager imports. I call android.os.Process by its full name so that java.lang.Process is not shadowed.

The flag is set before startCamera is called, not after. If the view reports the open error synchronously from inside startCamera, the error handler clears the flag, and the order of events stays right. The flag also turns the double start during creation into a no-op. When the permission is already granted, the granted callback, then setScanToPicture, then onStart all ask for the camera, and now only the first one reaches the view. The library probably tolerates repeated starts anyway, so this is tidiness rather than a fix.

stopCameraSafely is the counterpart, used by onStop and end. It cancels any pending retry, closes the torch if isOpen says it is on, resets isOpen to false, and redraws the icon. It then clears cameraRunning and calls stopCamera. A small syncFlashlightIcon derives the left drawable from isOpen, so the flashlight branch in onClick, setScanToPicture and the stop path all draw the icon the same way. In end, stopSpot still follows the stop, the event is still posted with the same path, and finish still runs afterwards, so subscribers to CameraPicEvent see nothing different.

I considered calling startCamera from onRequestPermissionsResult instead of relying on the existing callback. PermissionUtils already gives a granted callback, and the screen already uses it, so I keep that route. The callback now resets the retry counter and goes through startCameraIfAllowed. onStart also goes through the same method. That covers the case where the user grants the permission in system settings and comes back: onStart finds the permission held and starts the preview, without showing another dialog.

For open failures, onScanQRCodeOpenCameraError clears cameraRunning, logs, and cancels any retry already queued. If fewer than MAX_OPEN_CAMERA_RETRY retries have been used, it posts the retry on the scan view with postDelayed after OPEN_CAMERA_RETRY_DELAY of 500 ms. Once the limit is spent, it shows a toast asking the user to check the permission or whether another app holds the camera. The counter goes back to zero on every onStart and in the permission callback, so each fresh visit gets its own budget. With the limit at 2, the sequence is: first error at count 0 queues a retry and the count becomes 1; second error queues another and the count becomes 2; third error shows the toast. That is three attempts in total. The retry Runnable is a field, so stopCameraSafely and onDestroy can remove exactly that callback. A retry therefore never fires on a stopped or destroyed screen, and startCameraIfAllowed checks isFinishing as a second guard.

I posted the retry on the view rather than creating a Handler because the view is already at hand and is tied to the same main thread. I also chose not to call stopCamera inside the error handler. After a failed open the scan view probably holds no camera, and stopping from within its own error path seemed more likely to cause trouble than to help.

The buttons now look at cameraRunning. The flashlight tap shows "相机未就绪，请稍后再试" when no preview is up. Otherwise it toggles exactly as before, and the icon is redrawn through syncFlashlightIcon in both cases. The shutter keeps its nine-path check first, with the same toast and early return. Next it checks whether the camera is running. If it is not and the permission is missing, it calls showCameraAction again so the user can grant it. If the permission is there but the camera is not running, it shows the same "not ready" toast. Both early exits call MethodInfo.onClickEventEnd before returning, as the existing early return does, so every exit still reaches the trace end.

Two examples show the difference. Take a first launch without the permission. Today initView reaches setScanToPicture, which calls startCamera with no permission. The open probably fails, the empty handler swallows it, and onStart repeats the attempt. With the new code both calls log and return with cameraRunning false, and the preview starts once from the granted callback. For the flashlight, turn the torch on and press home. Today, on return, isOpen is true, the icon says on, and the torch is dark. Afterwards onStop leaves isOpen false with the off icon, and a single tap lights the torch.

Comments that become false need updating. That includes the one on isOpen, which now says both setScanToPicture and stopping reset it, and the one in showCameraAction about where the camera starts. The onStart comment must now say it pairs with stopCameraSafely, and the flashlight comment in onClick must mention the running check.

A test should pin down several things. onStart without the permission must never reach startCamera. An open error must queue a retry and then, after the limit, show the toast. After onStop with the torch on, isOpen must be false and the off icon shown. A shutter tap without the permission must lead back into the permission request, not into takePicture. The existing path, where the capture callback calls end and a CameraPicEvent is posted before the activity finishes, must keep working unchanged for the OtherCameraAction flow.

@@ -8,8 +8,10 @@
  */
 package com.rensarix.fino.invoice.ui.camera;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -57,9 +59,24 @@
      */
     private LinkedList<UploadTask> uploadTasks = new LinkedList<>();
     /**
-     * Flashlight state: true while the torch is on; setScanToPicture resets it to false.
+     * Flashlight state: true while the torch is on; setScanToPicture and stopCameraSafely reset it
+     * to false.
      */
     private boolean isOpen = false;
+    private static final int MAX_OPEN_CAMERA_RETRY = 2;
+    private static final long OPEN_CAMERA_RETRY_DELAY = 500L;
+    /**
+     * True from an allowed startCamera call until the camera is stopped or reports an open error.
+     */
+    private boolean cameraRunning = false;
+    /**
+     * Retries used since the last fresh start request from onStart or the permission callback.
+     */
+    private int openCameraRetryCount = 0;
+    /**
+     * Posted on the scan view after an open error; removed whenever the camera is stopped.
+     */
+    private final Runnable retryOpenCamera = () -> startCameraIfAllowed();
 
     private void initUploader() {
         fileUploader = new FileUploader();
@@ -94,24 +111,66 @@
      */
     private void setScanToPicture() {
         isOpen = false;
+        syncFlashlightIcon();
         fileUploader.setFilePath("invoice");
         // Clears the view's taking flag before the camera restarts, so the next shutter press
         // starts a fresh capture.
         mBinding.zxingview.isTaking = false;
         mBinding.scanLyPicContent.setVisibility(View.VISIBLE);
-        mBinding.zxingview.startCamera();
+        startCameraIfAllowed();
         mBinding.lyScanCode.setVisibility(View.GONE);
         mBinding.zxingview.setVisibility(View.VISIBLE);
     }
 
 
     private void showCameraAction() {
-        // The camera starts only in the granted callback; the lambda returns null to satisfy the
-        // callback's return type.
+        // Every start goes through startCameraIfAllowed, which refuses while the permission is
+        // missing; the granted callback gives a fresh retry budget. The lambda returns null to
+        // satisfy the callback's return type.
         PermissionUtils.INSTANCE.requestCameraPermission(mContext, () -> {
-            mBinding.zxingview.startCamera();
+            openCameraRetryCount = 0;
+            startCameraIfAllowed();
             return null;
         });
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview only while camera permission is held and the camera is not running yet.
+     */
+    private void startCameraIfAllowed() {
+        if (cameraRunning || isFinishing()) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            Logger.e(TAG, "startCamera skipped: camera permission not granted");
+            return;
+        }
+        // Set before the call, so an open error reported from inside startCamera clears it again.
+        cameraRunning = true;
+        mBinding.zxingview.startCamera();
+    }
+
+    /**
+     * Stops the preview, drops any pending retry and brings the torch flag and icon back to off.
+     */
+    private void stopCameraSafely() {
+        mBinding.zxingview.removeCallbacks(retryOpenCamera);
+        if (isOpen) {
+            mBinding.zxingview.closeFlashlight();
+        }
+        isOpen = false;
+        syncFlashlightIcon();
+        cameraRunning = false;
+        mBinding.zxingview.stopCamera();
+    }
+
+    private void syncFlashlightIcon() {
+        ViewUtil.setLeftDrawable(mContext, mBinding.tvOpenFlashlight2, isOpen ? R.mipmap.icon_fashlight_on : R.mipmap.icon_flashlight_off);
     }
 
 
@@ -140,7 +199,7 @@
 
     public void end(String url) {
         // Stops the preview and detection before posting the result and finishing.
-        mBinding.zxingview.stopCamera();
+        stopCameraSafely();
         mBinding.zxingview.stopSpot();
         EventBus.getDefault().post(new CameraPicEvent(url));
         finish();
@@ -194,9 +253,10 @@
     protected void onStart() {
         ActivityInfo.onStartTrace(getClass().getName());
         super.onStart();
-        // Restarts the preview each time the screen becomes visible, pairing with stopCamera in
-        // onStop.
-        mBinding.zxingview.startCamera();
+        // Restarts the preview each time the screen becomes visible, pairing with
+        // stopCameraSafely in onStop; a permission granted in settings meanwhile is picked up here.
+        openCameraRetryCount = 0;
+        startCameraIfAllowed();
         ActivityInfo.endStartTrace(getClass().getName());
 
     }
@@ -205,12 +265,13 @@
     protected void onStop() {
         ActivityInfo.stopActivity();
         super.onStop();
-        mBinding.zxingview.stopCamera();
+        stopCameraSafely();
     }
 
     @Override
     protected void onDestroy() {
         // Lets the scan view release its resources before the activity tears down.
+        mBinding.zxingview.removeCallbacks(retryOpenCamera);
         mBinding.zxingview.onDestroy();
         super.onDestroy();
     }
@@ -231,6 +292,19 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Logger.e(TAG, "onScanQRCodeOpenCameraError retry " + openCameraRetryCount);
+        cameraRunning = false;
+        mBinding.zxingview.removeCallbacks(retryOpenCamera);
+        if (isFinishing()) {
+            return;
+        }
+        // A busy camera often frees up shortly, so a few delayed retries come before the hint.
+        if (openCameraRetryCount < MAX_OPEN_CAMERA_RETRY) {
+            openCameraRetryCount++;
+            mBinding.zxingview.postDelayed(retryOpenCamera, OPEN_CAMERA_RETRY_DELAY);
+        } else {
+            showToast("相机打开失败，请检查相机权限或是否被其他应用占用");
+        }
     }
 
     @Override
@@ -240,17 +314,19 @@
         MethodInfo.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.tv_open_flashlight2) {
-            // isOpen, not the view, decides the toggle: false turns the torch on with the on icon,
-            // and true turns it off.
-            if (!isOpen) {
+            // The torch needs a running camera, so a tap without a preview only shows a hint.
+            // Otherwise isOpen, not the view, decides the toggle: false turns the torch on, and
+            // true turns it off; the icon follows isOpen either way.
+            if (!cameraRunning) {
+                showToast("相机未就绪，请稍后再试");
+            } else if (!isOpen) {
                 isOpen = true;
                 mBinding.zxingview.openFlashlight();
-                ViewUtil.setLeftDrawable(mContext, mBinding.tvOpenFlashlight2, R.mipmap.icon_fashlight_on);
             } else {
                 isOpen = false;
                 mBinding.zxingview.closeFlashlight();
-                ViewUtil.setLeftDrawable(mContext, mBinding.tvOpenFlashlight2, R.mipmap.icon_flashlight_off);
-            }
+            }
+            syncFlashlightIcon();
         } else if (id == R.id.take_pic_tv_take) {
             // Blocks the shot once nine paths are held; for example, a size of 9 shows the toast
             // and returns.
@@ -259,6 +335,17 @@
                 MethodInfo.onClickEventEnd();
                 return;
             }
+            // Without a running preview there is nothing to capture: a missing permission is asked
+            // for again, otherwise the user is told the camera is not ready yet.
+            if (!cameraRunning) {
+                if (!hasCameraPermission()) {
+                    showCameraAction();
+                } else {
+                    showToast("相机未就绪，请稍后再试");
+                }
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             //拍照
             mBinding.zxingview.takePicture();
 
